The location manager repeats the same logic in several places, and the copies can drift apart. The two modes each convert a fix, tag it with its mode, store it as the latest location and notify the listener. The "init option or the default" fallback is written out twice. The one-shot option copies the whole default option just to change three settings. Starting continued mode and unregistering both check the client map more than once. I want this collapsed so each rule has one home. Behaviour must stay exactly the same: the same values, the same flag order and the same exception handling.

Both delivery paths do the same four things. In interval mode the callback converts the fix with LocationConverter.gaode2Foryou, sets locationMode to "interval", calls setAMapLocation and hands the bean to fyLocationListener through a local snapshot. The continued listener does the same with "continued". Its only extras are a Log.i line before the conversion and the isContinuedServiceRunning flag. It sets that flag after the store and before the listener call. All of this sits inside try/catch(Exception) with Log.e. If someone later changes how a fix is stored or forwarded, they must change it twice. One way to tell listeners about a location is clearly the intent.

The continued extras are why I can't simply move the whole try block into one method. The Log.i call dereferences the fix with toStr() inside the try. If the fix were null, that call throws and the catch logs the error. If I moved the log outside a shared helper's try, that exception would escape into the location client's callback. The flag has a similar problem. If I set it before the conversion, it would turn true even when the conversion throws. If I set it after the helper returns, a listener would see it as false during its own callback. Neither matches today.

So the shared method, deliverLocation, takes the fix, the mode tag and an optional Runnable. It converts, tags, stores, runs the Runnable, then snapshots fyLocationListener and notifies it. It declares throws Exception. Callers keep their own try/catch exactly as now, so the continued log stays first inside the try. Continued passes a Runnable that sets isContinuedServiceRunning to true. That keeps the flag after the store and before the listener, as it is now. Interval passes null, because it sets isIntervalServiceRunning before its try, and that line stays where it is. Declaring throws Exception also covers the case where the converter or the listener interface declares checked exceptions. The original catch of Exception tolerated that, and a helper without the clause might not compile.

The option fallback is the second duplicate. startIntervalService reads locationOption == null ? getDefaultOption() : locationOption. startContinuedService writes the same thing through getInstance().locationOption. Since the class is a singleton held by the SingleTon holder, both read the same field. A small resolveOption method returning the init option or a fresh default makes that fallback one rule. The interval tick period still comes from option.getInterval() on the resolved option.

The third duplicate is the biggest. getOnceOption repeats all of getDefaultOption: Hight_Accuracy, a 30000 ms HTTP timeout, address, no once-location, no once-latest, the static HTTP protocol, no sensor, wifi scan, cache and DEFAULT geo language. It changes only setGpsFirst(true), setInterval(1000) and setMockEnable from FyLocation's option. Building the once option from getDefaultOption() and overriding those three setters gives the same final state. gpsFirst ends true, the interval ends 1000, and the mock flag is set from isApplyMock. The static setLocationProtocol still runs exactly once per call, now inside getDefaultOption. This also means a future change to the default, such as a different timeout, reaches one-shot requests automatically. That fits the existing comment, which already says the once option is "the same as getDefaultOption except for" those settings. I update that comment to say it is built on the default. I also update the default's comment, because it is now the base for the once option as well.

Starting continued mode has a redundant check. It calls stopContinuedService first. That method is synchronized, as is startContinuedService, and it removes the "continued" entry whenever one exists. So the following clientMap.get("continued") == null check is always true. The later clientMap.get("continued") plus the client != null test only recovers the local variable. The only way no client exists at that point is a throwing constructor. I construct directly into a local, return from the catch after printStackTrace, then put the client in the map and set the resolved option in that order. The isStarted check stays, because it is cheap and I don't want to rely on what a fresh client reports. The comment about the null check becomes false, so I reword it and the constructor comment.

unRegisterLocationListener looks up the "continued" client twice, nesting three ifs. One lookup followed by a test that both the client and _aMapLocationListener are non-null does the same thing. fyLocationListener is still cleared first, and unregistration still happens only when both exist.

Now a few concrete cases. Take init with a null option and INTERVAL mode. Today the tick period is getDefaultOption().getInterval(), which is 2000. After the change, resolveOption() returns a fresh default, so the period is still 2000 after a 500 ms initial delay. Next, take a continued callback whose fix has error code 12. Today the bean is converted, tagged "continued" and stored. The flag turns true and the listener gets the bean. After the change, deliverLocation converts, tags and stores it, runs the Runnable that sets the flag, then notifies. The order and the result are the same, with no error-code filtering in either version.

The one-shot timeout fallback still flows through the interval callback. It carries code -100 or the last client error. deliverLocation converts it like any other fix, so listeners keep getting failed locations tagged "interval", as the comment above that try says.

There are other edge cases. If the converter throws, today the continued flag is not set and nothing is stored. With the helper, the throw happens before setAMapLocation and before the Runnable, so that still holds. If init was never called, application is null and construction may throw. Today that leaves the map empty and nothing starts. The early return keeps that. If fyLocationListener is cleared between the store and the notification, the snapshot inside deliverLocation handles it the same way the two inline snapshots did.

I considered a few alternatives. One was a single helper that logs and sets the flag itself by checking the mode string. That would tie mode-specific behaviour into shared code and hide it. Another was splitting storing and notifying into two helpers. That leaves both callers writing the same two-call sequence, and the exception question comes back for each helper. The Runnable keeps the one mode-specific step visible at the call site.

I am deliberately leaving the executor handling in startIntervalService alone. The null check after stopIntervalService there is redundant too. But rewriting it would reindent the whole scheduling lambda without removing any real duplication. It is also the identity comparison against executorMap that guards stale ticks, and I would rather not touch it in a cleanup.

Callers in FyLocation use init, startService, stopService, requestLocationOnce, the running-state getters, getAMapLocation and the listener registration methods. None of their signatures or results change. All the new methods are private.

A test should pin down the once option's final values: GPS first true, interval 1000 and the mock flag following FyLocation's option. It should also check that the default option keeps GPS first false and interval 2000. For continued delivery, a fake listener should observe isContinuedServiceRunning as true during onLocationChanged, and getAMapLocation should return a bean tagged "continued". If the conversion throws, the flag should stay false and no notification should go out.

@@ -122,13 +122,9 @@
      */
     public void unRegisterLocationListener() {
         fyLocationListener = null;
-        if (clientMap.get("continued") != null) {
-            if (_aMapLocationListener != null) {
-                AMapLocationClient client = clientMap.get("continued");
-                if (client != null) {
-                    client.unRegisterLocationListener(_aMapLocationListener);
-                }
-            }
+        AMapLocationClient client = clientMap.get("continued");
+        if (client != null && _aMapLocationListener != null) {
+            client.unRegisterLocationListener(_aMapLocationListener);
         }
     }
 
@@ -168,7 +164,7 @@
 
         ScheduledExecutorService executor = executorMap.get("interval");
         if (executor != null) {
-            AMapLocationClientOption option = locationOption == null ? getDefaultOption() : locationOption;
+            AMapLocationClientOption option = resolveOption();
             // The first tick runs 500 ms after start, then every option.getInterval() ms (2000
             // with the default option). Each tick builds a new one-shot client that can live up to
             // 7000 ms, so requests overlap when the interval is shorter.
@@ -184,13 +180,7 @@
                     try {
                         // This callback also receives the one-shot timeout fallback, so listeners
                         // can get a location whose error code is -100 or another nonzero value.
-                        FyLocationBean location = LocationConverter.gaode2Foryou(aMapLocation);
-                        location.locationMode = "interval";
-                        getInstance().setAMapLocation(location);
-                        FyLocationListener listener = fyLocationListener;
-                        if (listener != null) {
-                            listener.onLocationChanged(location);
-                        }
+                        deliverLocation(aMapLocation, "interval", null);
                     } catch (Exception e) {
                         Log.e("Exception", e.getMessage());
                     }
@@ -215,26 +205,20 @@
 
     private synchronized void startContinuedService() {
         applyGaodePrivacy();
-        // Stopping first empties the map, so the null check below builds a fresh client with the
+        // Stopping first empties the map, so a fresh client is always built here with the
         // current option whenever construction succeeds.
         stopContinuedService();
-        if (clientMap.get("continued") == null) {
-            AMapLocationClient locationClient = null;
-            try {
-                locationClient = new AMapLocationClient(application);
-            } catch (Exception e) {
-                // If the constructor throws, nothing is stored and the client lookup below finds
-                // nothing, so nothing starts.
-                e.printStackTrace();
-            }
-            if (locationClient != null) {
-                clientMap.put("continued", locationClient);
-                AMapLocationClientOption option = getInstance().locationOption == null ? getDefaultOption() : getInstance().locationOption;
-                locationClient.setLocationOption(option);
-            }
-        }
-        AMapLocationClient client = clientMap.get("continued");
-        if (client != null && !client.isStarted()) {
+        AMapLocationClient client;
+        try {
+            client = new AMapLocationClient(application);
+        } catch (Exception e) {
+            // If the constructor throws, nothing is stored, so nothing starts.
+            e.printStackTrace();
+            return;
+        }
+        clientMap.put("continued", client);
+        client.setLocationOption(resolveOption());
+        if (!client.isStarted()) {
             if (_aMapLocationListener == null) {
                 _aMapLocationListener = aMapLocation -> {
                     // Each continued fix cancels the interval schedule.
@@ -242,16 +226,9 @@
                     try {
                         Log.i("AMapLocationManager", "CONTINUED:" + deviceId + ":" + aMapLocation.toStr());
 
-                        FyLocationBean location = LocationConverter.gaode2Foryou(aMapLocation);
-                        location.locationMode = "continued";
-                        getInstance().setAMapLocation(location);
-                        // No error-code check is made here, so the flag and the cached location
+                        // No error-code check is made here, so the cached location and the flag
                         // update on every callback, failed ones included.
-                        getInstance().isContinuedServiceRunning = true;
-                        FyLocationListener listener = fyLocationListener;
-                        if (listener != null) {
-                            listener.onLocationChanged(location);
-                        }
+                        deliverLocation(aMapLocation, "continued", () -> getInstance().isContinuedServiceRunning = true);
                     } catch (Exception e) {
                         Log.e("Exception", e.getMessage());
                     }
@@ -274,6 +251,31 @@
         }
         // Cleared even when no client existed.
         getInstance().isContinuedServiceRunning = false;
+    }
+
+    /**
+     * The option given to init, or a fresh default option when init received null.
+     */
+    private AMapLocationClientOption resolveOption() {
+        return locationOption == null ? getDefaultOption() : locationOption;
+    }
+
+    /**
+     * Converts a fix, tags it with locationMode, stores it as the latest location and passes it
+     * to the registered FyLocationListener. onStored, when not null, runs after the store and
+     * before the listener is told. Exceptions go to the caller, which logs them.
+     */
+    private void deliverLocation(AMapLocation aMapLocation, String locationMode, Runnable onStored) throws Exception {
+        FyLocationBean location = LocationConverter.gaode2Foryou(aMapLocation);
+        location.locationMode = locationMode;
+        getInstance().setAMapLocation(location);
+        if (onStored != null) {
+            onStored.run();
+        }
+        FyLocationListener listener = fyLocationListener;
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
     }
 
     /**
@@ -350,36 +352,16 @@
     }
 
     /**
-     * Same as getDefaultOption except for GPS first, a 1000 ms interval and the mock flag read
-     * from FyLocation's option. setLocationProtocol is static, so it applies to every client, not
-     * just this option.
+     * Built on getDefaultOption, changing only GPS first, a 1000 ms interval and the mock flag
+     * read from FyLocation's option. setLocationProtocol is static and runs inside
+     * getDefaultOption, so it applies to every client, not just this option.
      */
     private AMapLocationClientOption getOnceOption() {
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
-//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption mOption = getDefaultOption();
 //可选，设置是否gps优先，只在高精度模式下有效
         mOption.setGpsFirst(true);
-//可选，设置网络请求超时时间。在仅设备模式下无效
-        mOption.setHttpTimeOut(30000);
 //可选，设置定位间隔
         mOption.setInterval(1000);
-//可选，设置是否返回逆地理地址信息
-        mOption.setNeedAddress(true);
-//可选，设置是否单次定位
-        mOption.setOnceLocation(false);
-//可选，设置是否等待wifi刷新，如果设置为true,会自动变为单次定位，持续定位时不要使用
-        mOption.setOnceLocationLatest(false);
-//可选，设置网络请求的协议
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-//可选，设置是否使用传感器
-        mOption.setSensorEnable(false);
-//可选，设置是否开启wifi扫描，如果设置为false会同时停止主动刷新，停止以后完全依赖于系统刷新，定位位置可能存在误差
-        mOption.setWifiScan(true);
-//可选，设置是否使用缓存定位
-        mOption.setLocationCacheEnable(true);
-//可选，设置逆地址信息的语言
-        mOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         //设置是否允许模拟软件Mock位置结果，多为模拟GPS定位结果
         mOption.setMockEnable(FyLocation.getInstance().getOption().isApplyMock());
         return mOption;
@@ -387,7 +369,7 @@
 
     /**
      * Used by both modes when init received a null option. Its 2000 ms interval also sets the
-     * interval-mode tick period.
+     * interval-mode tick period. getOnceOption starts from it and overrides a few settings.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
